When the sticker pack details screen is recreated, for example after a rotation, a theme change or a return after the process was killed, it loses what it had learned about whether the pack is already added. Until a new status check finishes, the add button and the "already added" text show whatever the layout declares. An already-added pack can briefly offer the add button again, and the screen flickers when the check reports. The screen should carry its last known add status across recreation. When no status is known yet, on the first open or before any check has reported, it should show neither claim.

The add status on this screen is worked out only by PackStatusTask. A new task is created and executed in onResume and cancelled in onPause when it exists and is not already cancelled. When it finishes, the task sets the visibility of addToWhatsAppButton from stickerPack.isWhitelisted, GONE when whitelisted and VISIBLE otherwise, and sets alreadyAddedText the opposite way. The activity never touches either view's visibility itself. onCreate only looks them up, and it sets a click listener on the add button twice, the second replacing the first.

So between onCreate and the moment the task reports, both views have whatever visibility the layout gives them. On a fresh open that window is short but real. On recreation it is worse, because the previous instance already knew the answer and threw it away. View visibility is not part of the hierarchy state the framework saves for us. The new instance therefore starts from the layout defaults again, and the task started in the new onResume has to repeat the work. If the pack was already added and the layout shows the add button by default, the user sees the button reappear after a rotation and then vanish. That is exactly the claim the status check exists to avoid.

I considered whether anything else on the screen has the same problem. The grid's scroll position is most likely restored already, because the RecyclerView has an id and its adapter is attached in onCreate, before the framework hands back saved view state. I leave that alone. The toolbar title and up option come from the intent, which survives recreation. The pack itself comes from the intent as well. What is really lost is the add status, so that is the one thing to preserve.

Where should the status be read from when saving? The cleanest source is the views themselves. PackStatusTask writes its result into them and into nothing else I can rely on from here. If alreadyAddedText is VISIBLE, the pack is added. Otherwise, if addToWhatsAppButton is VISIBLE, it is not added. If neither is visible, no report has arrived. That gives three states, which I encode as STATUS_UNKNOWN, STATUS_NOT_ADDED and STATUS_ADDED. I check the added text first so the result is stable even if both views were somehow visible at once.

The alternative would be to read stickerPack.isWhitelisted directly. The task probably sets that flag on the pack before updating the views, but the pack object comes straight out of the intent, and I would be guessing about when and whether it is written. The flag also cannot tell "not checked yet" apart from "checked and not added". A boolean there would turn an unchecked pack into a confident "not added". Asking the task for its completion state is another option, but it would lean on its API beyond isCancelled, cancel and execute, which is all this screen uses today. The views are the one place where the task's result is certain to land.

That three-state reading only works if "neither visible" really means "not checked". So the activity has to put the views into a known state itself instead of trusting the layout. Right after looking up alreadyAddedText in onCreate, I apply a status. It is the one saved in savedInstanceState if there is one, and STATUS_UNKNOWN otherwise. The apply step sets the add button VISIBLE only for STATUS_NOT_ADDED, the text VISIBLE only for STATUS_ADDED, and GONE in every other case. With STATUS_UNKNOWN, both are GONE until the task reports.

This is a visible change on a fresh open. Before the first check completes, neither the add button nor the "already added" text shows, where today the layout defaults show. I think that is the right behaviour and not a side effect. The screen should not offer to add a pack it has not yet checked, nor claim it is added. The gap is the length of one status check, and it now ends with exactly one of the two views appearing, not with a swap.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are saved as before. Then it stores the status read back from the views under a dedicated key. The other lifecycle overrides in this class are public and final, and I follow that. Widening the protected framework method to public is allowed. The key is a plain string constant that lives only in this activity's saved bundle. Nothing on a server or on disk depends on it.

Take the example where the pack is already added and the user rotates the device. Today, the new instance shows the layout defaults until the new PackStatusTask completes. Then it sets the add button GONE and the text VISIBLE. With the new lines, the old instance saves STATUS_ADDED, which is 2. The new onCreate reads 2 and immediately sets the add button GONE and the text VISIBLE. When the task completes it sets the same values again, so nothing moves.

Now take the case where the user rotates before the first check has finished. The old instance's onPause cancels its task, and both views are still GONE from the STATUS_UNKNOWN start. Saving reads neither view as visible and stores STATUS_UNKNOWN, which is 0. The new instance keeps both hidden, and its own task decides. This is the case a boolean would have got wrong.

Restored status is only a starting guess, and it must not block the real check. onResume still creates and executes a fresh PackStatusTask every time. If the pack was added or removed in another app while this screen was in the background, the task corrects the views within one check. I update the onResume comment to say this, so nobody later decides the restored status makes the task unnecessary. I also extend the header comment to describe the restore and the hidden-until-known start.

There are a few edge cases. A bundle from an older version of the screen has no status key, so getInt falls back to STATUS_UNKNOWN. An unexpected integer also falls through to hiding both views, because the apply step only matches the two known values. onSaveInstanceState always runs after onCreate has looked up both views, so reading their visibility there is safe. The click listener wiring is untouched, so AddButtonClickListener still debounces on lastClickTime and shows the interstitial as before. PackStatusTask still writes the same two views, and DividerScrollListener and StickerGridLayoutListener are untouched as well.

A test should pin down the three-way mapping in both directions. Each status applied in onCreate should produce the matching visibilities. Each combination of visibilities should save the matching status, with the added text taking precedence. A recreation test should cover the sequence where a task reports "added", the activity is recreated, and the add button is GONE and the text VISIBLE before the new task could have reported. A second test should check that a fresh launch with no saved state shows neither view until the task reports.

No new imports are needed. Bundle and View are already imported, and everything else is plain Bundle and View calls. The change stays inside this activity.

@@ -3,7 +3,10 @@
  * animation marker, plus a grid of its stickers built by StickerPreviewAdapter, which also gets
  * the expanded preview view. The "show_up_button" extra decides the toolbar's up option and title.
  * Each resume starts a PackStatusTask for the pack and each pause cancels it, so the task only
- * runs while the screen is in front. Add-button clicks go to AddButtonClickListener, grid layout
+ * runs while the screen is in front. Until a task reports, the add button and the already-added
+ * text show the status saved by a previous instance of the screen, or neither of them when no
+ * status is known; the status the views show is saved again whenever the screen saves its state.
+ * Add-button clicks go to AddButtonClickListener, grid layout
  * changes to StickerGridLayoutListener and scrolling to DividerScrollListener, all built with this
  * activity.
  */
@@ -48,6 +51,15 @@
     public InterstitialAd interstitialAd; // Anuncio intersticial
     public long lastClickTime = 0L;
 
+    // Key for the add status kept across recreation of the screen
+    private static final String STATE_PACK_STATUS = "sticker_pack_status";
+
+    // Values stored under STATE_PACK_STATUS. STATUS_UNKNOWN means no PackStatusTask has reported
+    // yet, so neither the add button nor the already-added text may be shown.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_ADDED = 1;
+    private static final int STATUS_ADDED = 2;
+
     // Grid and RecyclerView
     public GridLayoutManager gridLayoutManager;
     public RecyclerView stickerList;
@@ -80,6 +92,12 @@
 
         addToWhatsAppButton.setOnClickListener(new AddButtonClickListener(this, 0));
         alreadyAddedText = findViewById(R.id.already_added_text);
+        // Until the PackStatusTask started in onResume reports, show what the previous instance
+        // last knew; with no saved state, or a bundle without the key, both views stay hidden.
+        int savedStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PACK_STATUS, STATUS_UNKNOWN)
+                : STATUS_UNKNOWN;
+        applyPackStatus(savedStatus);
 
         // Set up the sticker grid
         gridLayoutManager = new GridLayoutManager();
@@ -163,8 +181,42 @@
     public final void onResume() {
         super.onResume();
         // A new task is made on every resume rather than re-running the one cancelled in onPause.
+        // It runs even when onCreate restored a saved status, so a pack added or removed while the
+        // screen was away is corrected once the task reports.
         loaderTask = new PackStatusTask(this);
         loaderTask.execute(stickerPack);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry whatever PackStatusTask last reported. With no report yet this stores
+        // STATUS_UNKNOWN, and the next instance starts with both views hidden.
+        outState.putInt(STATE_PACK_STATUS, currentPackStatus());
+    }
+
+    /**
+     * Shows the add button only for STATUS_NOT_ADDED and the already-added text only for
+     * STATUS_ADDED. Any other value, STATUS_UNKNOWN included, hides both so the screen makes no
+     * claim about the pack before a PackStatusTask has checked it.
+     */
+    private void applyPackStatus(int status) {
+        addToWhatsAppButton.setVisibility(status == STATUS_NOT_ADDED ? View.VISIBLE : View.GONE);
+        alreadyAddedText.setVisibility(status == STATUS_ADDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the status back from the views, which PackStatusTask sets when it finishes. The
+     * already-added text is checked first; when neither view is visible no report has arrived.
+     */
+    private int currentPackStatus() {
+        if (alreadyAddedText.getVisibility() == View.VISIBLE) {
+            return STATUS_ADDED;
+        }
+        if (addToWhatsAppButton.getVisibility() == View.VISIBLE) {
+            return STATUS_NOT_ADDED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
